The screenshot test only feeds glReadPixels rows whose two pixels are identical, and only two rows. A capture that mirrored each row left to right, or put a middle row in the wrong place on taller images, would still pass. I want a case that pins the exact position of every pixel in a taller, non-uniform capture, so crash screenshots are known to be upright and not mirrored.

Today screenshotFlipsRowsAndSwapsRedAndBlue builds a GL10 proxy whose glReadPixels writes four ints into the IntBuffer at args[6]: 0xFF112233 twice for GL row 0, then 0xFF445566 twice for GL row 1. It then checks two pixels of the 2 by 2 bitmap: (1, 1) is 0xFF332211 and (0, 0) is 0xFF665544. That confirms the vertical flip and the red/blue swap. However, the two pixels in each row are equal, so a conversion that reversed the columns would give the same bitmap. With only two rows, the flip also cannot show whether a middle row lands where it should. A height-dependent index mistake in the row loop would go unnoticed, and it would only show on real, taller captures.

I want a second case with three rows of two distinct pixels each, with every one of the six output pixels asserted. Before that, the anonymous InvocationHandler needs to be reusable. Copying it would duplicate the args[6] detail in two tests, so I'll move it into a small static helper next to read that takes the pixels as varargs and returns the GL10 proxy. The existing test then calls it with the same four ints, so its inputs and assertions stay exactly the same. The comment about args[6] and GL's row 0 being the screen's bottom moves onto the helper, where the detail now lives. The varargs parameter must be final because the anonymous class captures it, which matches the anonymous-class style the file already uses.

I'm not widening the existing test, because its name and comment describe the two-row flip precisely. A separate test named for column order across all rows says what it guards. The new input, GL row 0 first, is 0xFF010203, 0xFF040506, then 0xFF070809, 0xFF0A0B0C, then 0xFF0D0E0F, 0xFF101112. Every pixel differs from the others, so any permutation error changes at least one assertion.

Here is what the new lines expect. GL row 0 becomes bitmap row 2, so (0, 2) is 0xFF030201 and (1, 2) is 0xFF060504. The lowest and third bytes are swapped and alpha stays at FF. The middle row stays at row 1, giving 0xFF090807 at (0, 1) and 0xFF0C0B0A at (1, 1). The top row comes from GL row 2: 0xFF0F0E0D at (0, 0) and 0xFF121110 at (1, 0). If the code mirrored columns, (0, 2) would read 0xFF060504 and the test would fail. Under the old inputs that same mirroring would still produce 0xFF332211 at (1, 1).

Each test writes to its own cache path, shot.png and tall.png, so the two never share a file. Width, height and the offset 0, 0 go to savePixelsOnScreen in the same argument order the existing call uses. No production code changes, and no existing check is loosened.

@@ -38,6 +38,18 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	// A GL10 whose glReadPixels fills its IntBuffer, args[6], with the given pixels, GL's row 0
+	// first. GL's row 0 is the screen's bottom.
+	static GL10 glReading(final int... pixels) {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) {
+				((IntBuffer) args[6]).put(pixels);
+				return null;
+			}
+		});
+	}
+
 	@Test
 	public void nativeCrashKeepsOnlyTheNewLogAndScreenshot() throws Exception {
 		// An old log that the crash must remove, and two version files two levels above Log: the
@@ -61,20 +73,29 @@
 
 	@Test
 	public void screenshotFlipsRowsAndSwapsRedAndBlue() {
-		// args[6] is glReadPixels's IntBuffer, filled with GL's row 0 first, and GL's row 0 is the
-		// screen's bottom.
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, new InvocationHandler() {
-			@Override
-			public Object invoke(Object proxy, Method method, Object[] args) {
-				((IntBuffer) args[6]).put(new int[] { 0xFF112233, 0xFF112233, 0xFF445566, 0xFF445566 });
-				return null;
-			}
-		});
+		GL10 gl = glReading(0xFF112233, 0xFF112233, 0xFF445566, 0xFF445566);
 		Bitmap shot = C2Java.savePixelsOnScreen(0, 0, 2, 2, gl, new File(activity.getCacheDir(), "shot.png").getPath());
 		// Pixel 0xFF112233 from GL row 0 lands in bitmap row 1 with its lowest and third bytes
 		// swapped, giving 0xFF332211.
 		assertEquals(0xFF332211, shot.getPixel(1, 1));
 		assertEquals(0xFF665544, shot.getPixel(0, 0));
+	}
+
+	@Test
+	public void screenshotKeepsColumnOrderAcrossAllRows() {
+		// Three GL rows of two distinct pixels each, so a mirrored column or a misplaced middle row
+		// shows up where identical pixels in a row would hide it.
+		Bitmap shot = C2Java.savePixelsOnScreen(0, 0, 2, 3, glReading(
+				0xFF010203, 0xFF040506,
+				0xFF070809, 0xFF0A0B0C,
+				0xFF0D0E0F, 0xFF101112), new File(activity.getCacheDir(), "tall.png").getPath());
+		// GL row 0 becomes bitmap row 2, and the middle row stays in place.
+		assertEquals(0xFF030201, shot.getPixel(0, 2));
+		assertEquals(0xFF060504, shot.getPixel(1, 2));
+		assertEquals(0xFF090807, shot.getPixel(0, 1));
+		assertEquals(0xFF0C0B0A, shot.getPixel(1, 1));
+		assertEquals(0xFF0F0E0D, shot.getPixel(0, 0));
+		assertEquals(0xFF121110, shot.getPixel(1, 0));
 	}
 
 	@Test
